Once an APK download starts, the calling code has no way to stop it, and transport errors are retried without limit until the activity is destroyed. Callers should be able to abandon a single download. An abandoned download, including one ended by the activity's destruction, must not report further progress, success or failure, and should not leave its partial file in the cache.

Today `download` launches a coroutine in `context.lifecycleScope` and discards the result of `launch`. The retry count is `Int.MAX_VALUE` with a 1000 ms pause, and only an `HttpStatusCodeException` ends the loop early. A user who gives up on a poor connection therefore stays tied to the transfer until the activity is destroyed. If the connection recovers first, `downloadSucc` still runs, and the caller may well use it to open the installer.

`launch` already produces the right handle, so I return its `Job` from `download`. A cancel method on the class would need a stored job, and a second `download` on the same instance would overwrite that job or force some bookkeeping. A retry limit would only shorten the wait, and as a new last parameter it would break callers that pass `downloadFail` as a trailing lambda. The known caller in the dialog helper starts the download as a plain statement, so a `Job` result instead of `Unit` does not affect it.

Returning the job is not enough, because cancellation also reaches the error handling. The retry predicate accepts anything that is not an `HttpStatusCodeException`, which includes a `CancellationException`. The `onErrorReturn` block shows whatever error it receives and invokes `downloadFail`. I make the predicate require `isActive`, and I call `ensureActive()` before `show(it)`. I prefer `ensureActive()` to rethrowing `it`, because a cancelled call may surface as an `IOException`, and throwing that from a cancelled coroutine could reach the uncaught exception handler. The same path covers destruction of the activity, so that case no longer calls `downloadFail` either. The progress callback also returns early when the coroutine is inactive, so a late 100 cannot trigger `downloadSucc`.

Each call builds a new file name from `System.currentTimeMillis()`, so an abandoned partial file is never reused, and I delete it on cancellation. The exception is a file that has already been handed over: success is signalled at progress 100, before the await completes, and the installer may be reading the file by then. A local `delivered` flag, set just before `downloadSucc`, protects it. The deletion relies on rxhttp passing cancellation through `onErrorReturn`, which is probably so but still has to be checked against the version in use.

Suppose the caller wants to stop at progress 40. Under the present lines it has nothing to cancel, and the values up to 100 and then `downloadSucc` still arrive. Under the new lines, `cancel()` on the returned job ends the callbacks, and the partial file is deleted. An HTTP 404 without cancellation behaves as before: there is no retry, the error is shown and `downloadFail` runs. A test should pin down both cases, as well as cancellation during the one-second retry pause and cancellation just after progress 100, where the file must survive.

@@ -24,6 +24,9 @@
 import com.obdatra.main.common.base.net.error.show
 import com.obdatra.project.basic.utlis.AppConfig
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.onErrorReturn
 import rxhttp.retry
@@ -71,6 +74,7 @@
      * [downloading] 下载中
      * [downloadSucc] 下载完成
      * [downloadFail] 下载失败
+     * @return 本次下载的任务，调用 cancel() 可中途取消，取消后不再触发任何回调
      */
     fun download(
         downloadUrl: String,
@@ -78,29 +82,40 @@
         downloading: (Int) -> Unit,
         downloadSucc: (Uri) -> Unit,
         downloadFail: (() -> Unit)? = null
-    ) {
+    ): Job {
         // Tied to the activity's lifecycle scope, so the download is cancelled when the activity
-        // is destroyed.
-        context.lifecycleScope.launch {
+        // is destroyed, or earlier if the caller cancels the returned job.
+        return context.lifecycleScope.launch {
             /**
              * 下载APK文件
              */
             val downloadPath =
                 context.cacheDir.path + File.separator + "lcityhome_" + System.currentTimeMillis() + ".apk"
+            // True once the file has been handed to the caller, who may already be installing it.
+            var delivered = false
             val await = RxHttp.get(downloadUrl)
                 .toDownloadAwait(downloadPath) { progress ->
+                    // Progress that arrives after a cancellation is dropped.
+                    if (!isActive) return@toDownloadAwait
                     downloading(progress.progress)
                     // Success is signalled from inside the progress callback as soon as progress
                     // reads 100, before the await itself completes.
                     if (progress.progress == 100) {
+                        delivered = true
                         downloadSucc(getUri(downloadPath))
                     }
                 }
-            // Retries without limit, one second apart, for any error except an HTTP status error,
-            // which goes straight to onErrorReturn.
+            // Until cancelled, retries without limit, one second apart, for any error except an
+            // HTTP status error, which goes straight to onErrorReturn.
             await
-                .retry(Int.MAX_VALUE.toLong(), 1000) { it !is HttpStatusCodeException }
+                .retry(Int.MAX_VALUE.toLong(), 1000) { isActive && it !is HttpStatusCodeException }
                 .onErrorReturn {
+                    // A cancelled download is not a failure: drop the partial file and stop here
+                    // without telling the user or the caller.
+                    if (!isActive && !delivered) {
+                        File(downloadPath).delete()
+                    }
+                    ensureActive()
                     // Shows the error and notifies the caller, then returns the path so that
                     // await() completes instead of throwing.
                     show(it)
